The bounding-box helper that fills maxLat, maxLon, minLat and minLon into search parameters only understands a radius in kilometres. The same utilities already measure distance in miles, and the schools lookup in the data layer sends a mile distance as its radius. A caller who thinks in miles has to convert by hand before asking for a box. Callers should be able to ask for a box with a radius in miles and get the same box the mile distance helper implies. Existing kilometre callers must keep getting exactly the values they get today.

Today addMaxLatLonForRadius takes an int RADIUS, sets a local R to 6372.8 and divides RADIUS by it to get an angular radius. It then widens the latitude by that many degrees each way and the longitude by the same angle divided by cos(LAT), and writes the four values into searchParams as strings. Kilometres are baked in through that local literal. No parameter lets the caller say what unit RADIUS is in.

The file already knows about miles. distanceBetweenTwoPointsMi runs the same haversine formula with R set to 3959, while distanceBetweenTwoPointsKm uses 6372.8. The two earth radii live as bare literals inside three method bodies. Each pair of distance and box helpers therefore only agrees if someone keeps those literals in sync by hand. For the schools query, the data layer computes its radius with the mile helper. A map feature that wants a box matching a mile figure has to divide by 1.609 or so itself, and it would pick its own conversion factor. That factor would not quite match 3959 against 6372.8, whose ratio is about 1.6097, not 1.609344.

I want a way to request the box in miles that uses the very radius the mile distance helper uses. The cleanest shape the code suggests is a unit-aware form of addMaxLatLonForRadius. It takes the same arguments plus a boolean inMiles and chooses the earth radius from it. The existing four-argument method keeps its signature and its javadoc, and it simply forwards with inMiles false. HomeDetailMapPresenter calls it with 16 and a params map. That call still resolves to the four-argument form and computes the same numbers, because the kilometre path divides by the same 6372.8.

I considered adding a converter that turns miles into kilometres and letting callers feed the result into the old method. That would bring back the mismatch I want to avoid. Converting with the exact statute-mile factor would give a box slightly different from what distanceBetweenTwoPointsMi reports for the same points. It also needs a fractional radius, which the int parameter cannot take. Choosing the radius keeps the box and the distance helper consistent for each unit. I also considered a String unit such as "mi" or "km". That invites typos and case mismatches, which this file already suffers from in its string switches. Two units make a boolean enough.

To keep the radii in one place, I lift them into two private double constants, EARTH_RADIUS_KM at 6372.8 and EARTH_RADIUS_MI at 3959. Both distance methods and the box use these constants instead of their literals. The mile method currently writes 3959 as an int literal assigned to a double, so the constant holds the identical value. Nothing in either distance result moves. The javadocs of the two distance methods still name 6372.8 km and 3959 miles, so they stay true. The class header comment describes the distance and bounding-box math, and I extend it to mention both units. It also lists which helpers build on others, and the kilometre box now builds on the unit-aware one, so that list gains an entry. The header still says "two int constants", which remains accurate because the new ones are doubles.

The new method keeps RADIUS as an int, like the old one. Callers pass whole numbers today, and a matching parameter type keeps the two forms reading alike. The body is the existing computation with R picked by inMiles. That means the division RADIUS / R, the 1/cos(LAT) widening and the put order of maxLat, maxLon, minLat, minLon all stay as they are. The behaviour near the poles is unchanged: cos(LAT) shrinks and the longitude span grows sharply. A radius of 0 still gives a degenerate box equal to the point, and a negative radius still flips min and max. I am not adding guards for those, because the existing method has none and callers rely on it as is.

Now some numbers to check the maths. With LAT 0, LON 0 and RADIUS 10 through the existing form, rad is 10 / 6372.8, about 0.0015692. That is about 0.0899 degrees, so maxLat and maxLon come out near 0.0899 and minLat and minLon near -0.0899. The same call through the new form with inMiles false gives the identical strings. With inMiles true, rad is 10 / 3959, about 0.0025259, which is about 0.1447 degrees. The box then runs from about -0.1447 to 0.1447 in both directions at the equator. Under the present code there is no way to get that second box without converting outside.

The javadoc for the new form should state which radius each unit uses and give the 10-mile example. That way the degree span is documented the same way the kilometre form documents 0.0899. The old javadoc still describes kilometres against 6372.8, which remains exactly what that method does, so I leave it alone.

A test should pin three things. First, the four-argument form and the five-argument form with inMiles false write identical strings for a few points, including one at a high latitude. Second, with inMiles true at the equator, maxLat minus LAT equals Math.toDegrees(RADIUS / 3959.0). Third, that same mile box's latitude half-span matches what distanceBetweenTwoPointsMi reports between LAT,LON and LAT plus that half-span, to one decimal. That third check guards the consistency that motivates sharing the constants. I would also keep a regression check that distanceBetweenTwoPointsKm still gives about "111.2" and distanceBetweenTwoPointsMi about "69.1" for one degree of latitude, with the locale fixed so the separator is a dot.

@@ -2,10 +2,12 @@
  * Collects stateless static helpers for the data layer. They map codes and tags to display text or
  * resource ids and build share messages from an MLSHome. They also cover null-tolerant string,
  * array and list checks, HTML stripping, number, currency and date formatting, version comparison,
- * and great-circle distance and bounding-box math. Some helpers build on others: getQueryParam
- * uses getParamFromArray, format uses currencyFormat, and initialize, addParam and the URL checks
- * use isEmpty(String). The two int constants also serve as plain 0 and 1 for indexing and length
- * checks, as the results of compareVersions, and as response codes in getLoginMessage.
+ * and great-circle distance and bounding-box math in kilometres or miles, sharing one earth radius
+ * per unit. Some helpers build on others: getQueryParam uses getParamFromArray, format uses
+ * currencyFormat, the kilometre bounding box uses the unit-aware one, and initialize, addParam and
+ * the URL checks use isEmpty(String). The two int constants also serve as plain 0 and 1 for
+ * indexing and length checks, as the results of compareVersions, and as response codes in
+ * getLoginMessage.
  */
 package com.jallelio.corezip.data.util;
 
@@ -45,6 +47,15 @@
      * Also used as a plain 1; compareVersions returns it when the server version is newer.
      */
     private static final int UPDATE_REQUIRED = 1;
+    /**
+     * Earth radius used by the kilometre distance helper and the kilometre bounding box.
+     */
+    private static final double EARTH_RADIUS_KM = 6372.8;
+    /**
+     * Earth radius used by the mile distance helper and the bounding box when its radius is in
+     * miles.
+     */
+    private static final double EARTH_RADIUS_MI = 3959;
 
     /**
      * Delegates to commons-lang with offset 0, so a longer string is cut to maxWidth characters
@@ -751,7 +762,7 @@
      */
     public static String distanceBetweenTwoPointsKm(double lat1, double lon1,
                                                     double lat2, double lon2) {
-        double R = 6372.8;
+        double R = EARTH_RADIUS_KM;
 
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
@@ -771,7 +782,7 @@
      */
     public static String distanceBetweenTwoPointsMi(double lat1, double lon1,
                                                     double lat2, double lon2) {
-        double R = 3959;
+        double R = EARTH_RADIUS_MI;
 
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
@@ -795,8 +806,21 @@
     public static void addMaxLatLonForRadius(final int RADIUS,
                                              final Map<String, String> searchParams,
                                              final double LAT, final double LON) {
-
-        double R = 6372.8;
+        addMaxLatLonForRadius(RADIUS, false, searchParams, LAT, LON);
+    }
+
+    /**
+     * Same bounding box as the kilometre form, with the unit of RADIUS chosen by inMiles. When it
+     * is set, RADIUS is read as miles against the 3959-mile radius the mile distance helper uses,
+     * so 10 miles spans about 0.1447 degrees of latitude each way; otherwise it is read as
+     * kilometres against 6372.8 km. Existing maxLat, maxLon, minLat and minLon entries are
+     * overwritten, and the longitude span is widened by 1/cos(LAT) as before.
+     */
+    public static void addMaxLatLonForRadius(final int RADIUS, final boolean inMiles,
+                                             final Map<String, String> searchParams,
+                                             final double LAT, final double LON) {
+
+        double R = inMiles ? EARTH_RADIUS_MI : EARTH_RADIUS_KM;
 
         double rad = RADIUS / R;
         double minLat = LAT - Math.toDegrees(rad);
